On Android 4.1 and later, the set-wallpaper button always opens the live wallpaper preview screen. Some devices have no screen that handles it, and then the tap crashes the launch screen. Those devices should get the same toast and general live wallpaper chooser that older versions get.

Today `setWallpaper` branches only on `Build.VERSION.SDK_INT`. On `JELLY_BEAN` and later it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent and preselects this package's `Service` through `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then hands the intent straight to `startActivityForResult`. Nothing checks that any activity handles that action. Some builds leave out or replace the live wallpaper preview. On those, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so tapping the main button of the screen crashes it. The pre-16 path already covers a missing preview: it shows `open_activity_toast_text` and opens `ACTION_LIVE_WALLPAPER_CHOOSER`.

I want the preview intent used only when `intent.resolveActivity(getPackageManager())` returns an activity. In every other case the method should fall through to the existing toast-and-chooser path. To do that I flatten the `else` into shared tail code. The JELLY_BEAN block returns early after a successful start, so the fallback is written once and not copied into a nested else. I prefer asking up front over catching `ActivityNotFoundException`. `resolveActivity` is available on every API level and states the intent plainly. A try/catch would also hide unrelated failures from the start call. The comment above the branch also needs rewriting, because it currently says only older versions get the chooser.

Here are two cases. On API 16 with no activity for `ACTION_CHANGE_LIVE_WALLPAPER`, the present code throws from `startActivityForResult` and the activity dies. With the new lines, `resolveActivity` returns null, so the user sees the long toast and the chooser starts under `wallpaperRequestCode`. On API 15 the version check fails, and the result is the same toast and chooser as today. On API 16 with a working preview, the intent and request code are exactly as before.

Both paths still use `wallpaperRequestCode`, so `onActivityResult` keeps finishing the activity when either screen returns. The local `intent` in the JELLY_BEAN block is scoped to that block, so the second `intent` declared after it does not clash. A test in the existing `OpenActivityTest` style should cover one case: when the package manager resolves nothing for the preview action, the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` with request code 1. When the preview does resolve, the preview intent should start with the component extra set.

@@ -113,20 +113,23 @@
 		com.a.a.a.a("open_activity__set_wallpaper");
 		
 		// API 16 and later open the live wallpaper preview with this package's Service
-		// preselected; older versions show a toast and open the general live wallpaper chooser.
+		// preselected when some activity handles it. Older versions, and devices without such
+		// a preview screen, show a toast and open the general live wallpaper chooser instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(this, Service.class));
-			startActivityForResult(intent, wallpaperRequestCode);
-		} else {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.open_activity_toast_text),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, wallpaperRequestCode);
+			if(intent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(intent, wallpaperRequestCode);
+				return;
+			}
 		}
+		Toast.makeText(
+				this,
+				getResources().getString(R.string.open_activity_toast_text),
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivityForResult(intent, wallpaperRequestCode);
 	}
 }
